On a keyboard too narrow for full gaps between keys, the rows of the regular and symbol layouts stop agreeing. The first row tightens its gaps to fit. The last two rows are still laid out at the first row's full-gap width, so their outer keys stick out past both sides. The middle rows keep wider gaps than the first, which breaks the stagger.

All rows should follow the spacing the first row really gets, and the last two rows should begin and end where it does. Keyboards wide enough for full gaps must look exactly as they do now.

The regular keyboard has two kinds of row. `placeSpacedRow` centres its keys in the full width, and `placeJustifiedRow` pins the first and last key to the edges of a band and centres the rest between them. The width of that band comes from row 1, so that the edge keys of the last two rows sit under row 1's outer keys.

The trouble is which width of row 1 gets used. Both `placeRegularRows` and `placeSpecialRows` compute `row1Spacing` as `row1.totalWidthWithGaps(itemSpace)`, where `itemSpace` is the configured horizontal spacing. That is the width row 1 would like to have. The comment beside it in `placeRegularRows` already admits that this equals the placed width only when the row fits at full spacing.

Row 1 itself does not insist on full spacing. `computeSpacing` divides the leftover width by the number of gaps and caps the result at `maxSpace`, so on a narrow keyboard the gap shrinks. The justified rows never learn about that, and `placeJustifiedRow` centres a band that can be wider than `constraints.maxWidth`. Its `x` then turns negative.

Take ten keys of 100 px in row 1, a spacing of 20 and a width of 1080. The gap for row 1 is (1080 - 1000) / 9 = 8, so the row is 1072 wide and runs from 4 to 1076. The band is still 1000 + 9 * 20 = 1180 wide, so `x` is (1080 - 1180) / 2 = -50. The first key of each justified row starts at -50 and the last one ends at 1130, which is 50 px outside on each side. Those are probably keys such as Shift and Backspace, so losing part of them hurts more than losing part of a letter.

The middle rows have a milder form of the same problem. Nine keys of 100 px in 1080 px could have a gap of (1080 - 900) / 8 = 22, which is capped to 20. That row starts at 10 with gaps of 20, directly below rows with gaps of 8. The half-key stagger between ten-key and nine-key rows is gone, although nothing runs off the edge there.

The smallest repair would be to clamp `maxSize` to the available width. That stops the overhang, but the justified rows would still be handed the full 20 as their inner cap. With edge keys of 150 px and seven inner keys of 100 px in a band of 1072, the inner area is 772 and the gap becomes (772 - 700) / 6 = 12. The inner group then uses up all 772 px, and its outer keys touch the edge keys with no margin at all.

So I want one decision for the whole keyboard: ask `computeSpacing` what gap row 1 really gets, use that as the cap for every other row, and use row 1's width at that gap as the band. In the same example the inner gap becomes 8, the inner group is 748 wide and the margin on each side is 12. The left edge key covers 4 to 154, the inner keys run from 166 to 914, and the right edge key covers 926 to 1076. Both outer edges now match row 1.

The nine-key row also falls into place. With a gap of 8 it is 964 wide and starts at (1080 - 964) / 2 = 58. Row 1 starts at 4 and half of its 108 px pitch is 54, so the nine-key row is offset by exactly half a key again. It is the same relation the layout has when there is room for full gaps.

That decision should not be written twice. `placeRegularRows` and `placeSpecialRows` differ only in their index ranges and in how many spaced rows come before the two justified ones. I keep the ranges as data in `keyRows`, which cuts the children into rows, and let a single `placeRows` settle the spacing and walk down the rows. The last two rows are justified in both old functions, so `rows.size - 2` describes where justification begins for either layout.

Wide keyboards must not move at all. Once the width is 1180 or more in the example, `computeSpacing` returns 20 for row 1, the cap handed to the other rows is the configured spacing, and the band is 1180 as before. The vertical steps do not change either, because the first row still starts one `verticalSpace` down and each row helper still returns the `y` for the next one. The index boundaries stay at 11, 21, 30 and 39 for the regular layout and at 11, 20 and 29 for both symbol layouts.

Child 0 needs care, since it is the alternative-character popup and not a key. `keyRows` starts its first range at 1, as the old code did, so the popup never ends up in a row. `buildRegularLayout` goes on placing it separately when `hasAlternative` is set. The final range runs to `placer.size`, so the last row still takes whatever keys remain.

There is a limit I accept. If row 1 does not fit even without gaps, `computeSpacing` gives a negative gap and keys overlap. At 950 px the gap is -5 and row 1 is 955 wide, starting at -2. The justified rows now follow that band, where today they start at -115. Shrinking the keys themselves would be the full answer for such widths, but that touches how keys are measured and is a separate decision.

Several comments depend on the old arrangement. The ones in `computeRowHeight` and in the key loop name the two functions that go away, so they have to point to `keyRows`. The notes in the two row helpers should say that the cap they receive is row 1's settled gap, because "full gaps" would otherwise suggest the configured value. `computeSpacing` also deserves a word that its second result now governs the other rows.

A layout test should pin down two widths with fixed key sizes. At a width with full gaps, every key position should equal today's. At a narrow width, the left edge of the first key and the right edge of the last key in each of the last two rows should match row 1's, and no key should lie outside the keyboard. I would check a symbol layout as well as the regular one, since they have different row counts. The width at which full gaps just fit, and one pixel below it, are worth including because that is where the cap stops applying.

@@ -89,6 +89,8 @@
     // 50, capped to 20. The row is then 340 wide and starts at (400 - 340) / 2 = 30.
     val totalItemWidth = totalItemWidth()
     // One item has no gap to share, so the whole leftover goes into startOffset and centres it.
+    // maxSpace is only a ceiling. placeRows takes the gap found here for row 1 as the ceiling for
+    // every other row.
     val calculatedSpace = if (size == 1) 0 else ((availableWidth - totalItemWidth) / (size - 1)).coerceAtMost(maxSpace)
     val totalWidthWithSpacing = totalWidthWithGaps(calculatedSpace)
     // Integer division, so an odd leftover loses one pixel on the right side.
@@ -110,9 +112,9 @@
  */
 private fun computeRowHeight(layout: KeyboardLayout, paddingVertical: Dp): Dp {
     return when (layout) {
-        // Five key rows, matching the five ranges placed by placeRegularRows.
+        // Five key rows, matching the five ranges keyRows cuts for this layout.
         KeyboardLayout.Regular -> paddingVertical * 5 + KeyboardValues.verticalSpacing * 6
-        // Four key rows, matching the four ranges placed by placeSpecialRows.
+        // Four key rows, matching the four ranges keyRows cuts for the symbol layouts.
         KeyboardLayout.Special, KeyboardLayout.SpecialAlternative -> paddingVertical * 4 + KeyboardValues.verticalSpacing * 5
     }
 }
@@ -162,60 +164,58 @@
     val itemSpace = KeyboardValues.horizontalSpacing.roundToPx()
     val verticalSpace = KeyboardValues.verticalSpacing.roundToPx()
 
-    // Special and SpecialAlternative share row boundaries, so their key lists must have the same
-    // row sizes.
-    when (keyboardLayout) {
-        KeyboardLayout.Regular -> placeRegularRows(constraints, placer, itemSpace, verticalSpace)
-        KeyboardLayout.Special -> placeSpecialRows(constraints, placer, itemSpace, verticalSpace)
-        KeyboardLayout.SpecialAlternative -> placeSpecialRows(constraints, placer, itemSpace, verticalSpace)
-    }
+    // itemSpace is the widest gap allowed; placeRows tightens it for all rows when row 1 needs it.
+    placeRows(constraints, keyRows(placer, keyboardLayout), itemSpace, verticalSpace)
     // When the popup is closed its child is measured but never placed, so it is not drawn.
     if (hasAlternative) placeCenteredItem(constraints, functionItem)
 }
 
-private fun Placeable.PlacementScope.placeRegularRows(
+/**
+ * Cuts the children into key rows from top to bottom. Child 0, the popup, belongs to no row. The
+ * number of rows must match the height given by computeRowHeight.
+ */
+private fun keyRows(placer: List<Placeable>, keyboardLayout: KeyboardLayout): List<List<Placeable>> {
+    // Exclusive end indices of every row but the last, which takes everything that remains.
+    val rowEnds = when (keyboardLayout) {
+        // Keys 1–10, 11–20, 21–29 and 30–38, with row 5 from 39 to the end.
+        KeyboardLayout.Regular -> listOf(11, 21, 30, 39)
+        // Keys 1–10, 11–19 and 20–28, with row 4 from 29 to the end. Both symbol layouts share
+        // these boundaries, so their key lists must have the same row sizes.
+        KeyboardLayout.Special, KeyboardLayout.SpecialAlternative -> listOf(11, 20, 29)
+    }
+    // Each row starts where the one before it ends.
+    val bounds = listOf(1) + rowEnds + placer.size
+    return bounds.zipWithNext { start, end -> placer.subList(start, end) }
+}
+
+/**
+ * Row 1 decides the spacing of the whole keyboard: the gap it gets in the available width caps the
+ * gaps of all other rows, and the last two rows are stretched to the width it is placed at.
+ */
+private fun Placeable.PlacementScope.placeRows(
     constraints: Constraints,
-    placer: List<Placeable>,
-    itemSpace: Int,
+    rows: List<List<Placeable>>,
+    maxSpace: Int,
     verticalSpace: Int,
 ) {
-    // Exclusive end indices of rows 1 to 4: keys 1–10, 11–20, 21–29 and 30–38, with row 5 taking
-    // everything from 39 to the end.
-    val rows = listOf(11, 21, 30, 39)
-
-    val row1 = placer.subList(1, rows[0])
-    // Width of row 1 with full gaps. This equals its placed width whenever the row fits at full
-    // spacing, so the justified rows can span the same width.
-    val row1Spacing = row1.totalWidthWithGaps(itemSpace)
-    var y: Int
+    val row1 = rows.first()
+    // Worked case: 10 keys of width 100 in 1080 px with maxSpace 20 give a gap of
+    // (1080 - 1000) / 9 = 8, so row 1 and both justified rows are 1072 wide.
+    val (_, itemSpace) = row1.computeSpacing(constraints.maxWidth, maxSpace)
+    val row1Width = row1.totalWidthWithGaps(itemSpace)
+    val firstJustifiedRow = rows.size - 2
+
     // The first row starts one verticalSpace below the top. Each call returns the y just below its
     // row plus one gap, which the next row starts from.
-    y = placeSpacedRow(constraints, verticalSpace, placer.subList(1, rows[0]), itemSpace, verticalSpace)
-    y = placeSpacedRow(constraints, y, placer.subList(rows[0], rows[1]), itemSpace, verticalSpace)
-    y = placeSpacedRow(constraints, y, placer.subList(rows[1], rows[2]), itemSpace, verticalSpace)
-    // The last two rows are stretched to row 1's span, so their edge keys line up under row 1's
-    // outer keys.
-    y = placeJustifiedRow(constraints, y, placer.subList(rows[2], rows[3]), row1Spacing, itemSpace, verticalSpace)
-    placeJustifiedRow(constraints, y, placer.subList(rows[3], placer.size), row1Spacing, itemSpace, verticalSpace)
-}
-
-private fun Placeable.PlacementScope.placeSpecialRows(
-    constraints: Constraints,
-    placer: List<Placeable>,
-    itemSpace: Int,
-    verticalSpace: Int,
-) {
-    // Exclusive end indices: keys 1–10, 11–19 and 20–28, with the last row from 29 to the end.
-    // That makes four rows, as computeRowHeight expects.
-    val rows = listOf(11, 20, 29)
-
-    val row1 = placer.subList(1, rows[0])
-    val row1Spacing = row1.totalWidthWithGaps(itemSpace)
-    var y: Int
-    y = placeSpacedRow(constraints, verticalSpace, placer.subList(1, rows[0]), itemSpace, verticalSpace)
-    y = placeSpacedRow(constraints, y, placer.subList(rows[0], rows[1]), itemSpace, verticalSpace)
-    y = placeJustifiedRow(constraints, y, placer.subList(rows[1], rows[2]), row1Spacing, itemSpace, verticalSpace)
-    placeJustifiedRow(constraints, y, placer.subList(rows[2], placer.size), row1Spacing, itemSpace, verticalSpace)
+    var y = verticalSpace
+    rows.forEachIndexed { index, row ->
+        y = if (index < firstJustifiedRow) {
+            placeSpacedRow(constraints, y, row, itemSpace, verticalSpace)
+        } else {
+            // The edge keys of the last two rows line up under row 1's outer keys.
+            placeJustifiedRow(constraints, y, row, row1Width, itemSpace, verticalSpace)
+        }
+    }
 }
 
 // Centres the item horizontally just above the keyboard
@@ -238,13 +238,15 @@
     verticalSpace: Int,
 ): Int {
     // Centres a band of width maxSize in the full width; the first key starts at its left edge.
+    // maxSize is the width row 1 is placed at, so the band starts and ends where row 1 does.
     val x = (constraints.maxWidth - maxSize) / 2
     // Width left for the inner keys once both edge keys are taken out. The row needs at least two
     // items, because first() and last() both read it.
     val justifyAvailableWidth =
         maxSize - itemsToPlace.first().width - itemsToPlace.last().width
     // Only the inner keys are spaced. startSpace is then the margin between each edge key and the
-    // inner group, and betweenSpace is the gap within the group.
+    // inner group, and betweenSpace is the gap within the group. The cap is row 1's own gap, so
+    // that on a narrow keyboard the inner gaps do not use up the width meant for the margins.
     val (startSpace, betweenSpace) = itemsToPlace
         .subList(1, itemsToPlace.size - 1)
         .computeSpacing(justifyAvailableWidth, itemSpace)
@@ -276,8 +278,8 @@
     itemSpace: Int,
     verticalSpace: Int,
 ): Int {
-    // The row is centred in the full width, with its gap capped at itemSpace. A row too wide for
-    // full gaps gets tighter ones instead.
+    // The row is centred in the full width, with its gap capped at itemSpace, the gap settled for
+    // row 1. Only a row that needs more width than row 1 can still get tighter gaps.
     val (startSpace, betweenSpace) = itemsToPlace.computeSpacing(constraints.maxWidth, itemSpace)
 
     var accX = startSpace
@@ -613,7 +615,7 @@
         },
     )
     // Keys are emitted in list order, and that order must match the row index ranges in
-    // placeRegularRows or placeSpecialRows.
+    // keyRows.
     for (key in keys) {
         when (key) {
             is KeyboardItem.TextKey -> CharButton(
